Callers that need to know whether a listing is ticked for its feed but has not yet been given an id must spell out the IsChecked and ListingId test themselves. The summary should answer that question directly, so every caller uses the same definition of "still waiting to be listed".

The summary holds IsChecked and a boxed ListingId, and the ListingId comment says the boxing exists so that an absent id can be null. Together those two fields already express a state the program cares about: the user has ticked the feed, but nothing has been listed there yet. The class offers nothing that names this state. The server stub, for example, writes `l.IsChecked && l.ListingId == null` inline before it assigns an id. Any other place that needs the same answer has to repeat that condition, and it may drift from it.

I want a single public method on the summary that returns exactly that condition. I could derive it from ListingState instead, since the stub sets NotListedYet, but the field defaults to Listed. A summary built with the empty constructor, or sent by an older server, could then carry a state that does not match its id. The id and the tick are what actually decide whether placement is still owed, so the method looks only at those. I call it awaitsListing rather than using an is or get prefix. That way a serializer that inspects bean-style accessors probably will not treat it as a tenth property, and the nine ordered fields and the namespace stay exactly as they are. The method adds no field, so equals keeps comparing the same nine values.

For the edge cases, a summary with IsChecked true and ListingId null gives true. With IsChecked true and ListingId 5 it gives false, because the listing already exists. With IsChecked false and ListingId null it also gives false, since nothing was requested. An unticked summary that still has an id gives false too. Removing such a listing is a separate question that this method does not try to answer. Today none of these cases has an answer on the class at all.

The class header comment describes what the record can do, so it gains a short mention of the new question. A test should pin the four combinations of IsChecked and null or non-null ListingId. It should also check that ListingState has no effect on the result, for example that a checked summary with no id and the default Listed state still reports true.

@@ -2,7 +2,8 @@
  * A serializable record of one listing, with nine public fields written in the order given by each
  * field's Serialize order value, 0 through 8, under the class-level namespace. It is built either
  * empty, keeping the FeedOutType and ListingState defaults, or with all nine values at once. It
- * compares by value across every field.
+ * compares by value across every field, and it can tell whether it is checked for its feed but
+ * still has no listing id.
  */
 package com.bririnex.webservices.lite;
 
@@ -64,6 +65,18 @@
 		this.ListingState = ListingState;
 	}
 
+	/**
+	 * Reports whether this listing has been chosen for its feed but has not yet been given a
+	 * ListingId, which is the point at which it still has to be placed. A listing that is not
+	 * checked, or that already carries an id, is not awaiting placement, whatever its
+	 * ListingState says.
+	 *
+	 * @return true when IsChecked is set and ListingId is null
+	 */
+	public boolean awaitsListing() {
+		return this.IsChecked && this.ListingId == null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
